When the first load of this bills list fails, the refresh indicator just stops and the user is left with a blank area and no clear way to try again. When the server returns no items, an empty-state layout appears, but tapping it does nothing. Tapping the empty state should load the list again, exactly as pulling down does. A failed first load should show that same empty state instead of a blank screen. A failure after items are already on screen should keep showing those items.

Today the list is loaded only through the refresh layout. setview installs a listener whose onRefresh runs getdata, then calls autoRefresh so page 1 loads as soon as the view exists. getdata's success callback handles the empty case twice, once for an empty body and once for a parsed list of size 0. Both branches toast R.string.no_data, hide recyclerview and show rlEmpty. The fail callback only calls finishRefresh(false) and dismissLoading. It never touches the visibility of either view.

That leaves two gaps. If the very first request fails, nothing has been put into the adapter and rlEmpty is never made visible. Unless the layout starts with it visible, which I doubt, the user sees an empty list with no hint and no button. If the request succeeds with no items, rlEmpty appears but has no click handling, so the only way back is a pull-down gesture the user may not think to try on an empty screen. Both fragments built through newInstance, with type "0" and type "1", share this behaviour.

I want rlEmpty to be a tap target that restarts the load. The simplest reliable trigger is refreshLayout.autoRefresh(), the same call setview already uses. It shows the refresh header and goes through onRefresh into getdata, so page is reset to 1 and no-more-data is cleared exactly as on a pull. I prefer that to calling getdata directly from the click. A direct call would skip the header animation, and finishRefresh in the callbacks would then close a refresh that was never started. autoRefresh also most likely refuses to start while a refresh is already running, so repeated taps should not stack requests.

For the failure case, the fail callback should show the empty state only when the adapter holds nothing. adapter is set on recyclerview, so it is a RecyclerView adapter and getItemCount() is available. If a refresh fails while an earlier page is on screen, keeping those items is better than swapping them for an empty view, and the stale list can still be refreshed by pulling. I am not adding a toast on failure. No suitable string resource exists here, and BoraxCallback probably reports errors on its own already.

The two identical "hide list, show empty view" pairs in getdata's success branches, plus the new use in fail, make a small private helper worthwhile. The toasts stay in the success branches, because fail should not claim there is no data. The branch that fills the adapter keeps switching recyclerview back to visible and rlEmpty to gone, so a successful retry after a tap restores the list without extra work. I am leaving loadMore alone. It never shows the empty view, and its own failure path only rolls page back and calls finishLoadMore(false).

Take a first load for type "1" that fails. Today the callback stops the header and dismisses loading, page stays 1, and both views keep whatever visibility the layout gave them, so the user probably sees nothing. With the change, getItemCount() is 0, so showEmpty hides recyclerview and shows rlEmpty. A tap calls autoRefresh, getdata sends pageNum 1 again, and on success with items the adapter is filled and the list becomes visible.

Now take a first load that returns a list of size 0. Today the no_data toast appears and rlEmpty is shown, and a tap does nothing. With the change the same toast and view appear, and a tap reloads page 1. If a later refresh then fails, the adapter is still empty and the empty view simply stays. If an earlier refresh had filled the adapter before the empty response, the adapter keeps those items hidden, getItemCount() is above 0 on a failure, and the visible empty view is left as it is. That is acceptable.

A test should check three things. A failed first load makes rlEmpty visible and recyclerview gone. A click on rlEmpty starts a refresh that requests pageNum 1. A failed refresh after a successful one leaves recyclerview visible with its items. I also want to confirm that autoRefresh still animates when recyclerview is gone, which probably holds because the refresh layout drives its own header.

@@ -116,6 +116,14 @@
                 getdata();
             }
         });
+        // Tapping the empty-state layout runs the same refresh as pulling down, so a failed or
+        // empty first load can be retried without leaving the screen.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // autoRefresh triggers onRefresh, which runs getdata, so the list loads as soon as the
         // view exists.
         refreshLayout.autoRefresh();
@@ -144,14 +152,12 @@
                 // non-empty list replaces the adapter data and brings the list back.
                 if (TextUtils.isEmpty(json)) {
                     showToast(R.string.no_data);
-                    recyclerview.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
                     bean = JSON.parseObject(json, MyBuyBean.class);
                     if (bean.getList().size() == 0) {
                         showToast(R.string.no_data);
-                        recyclerview.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     } else {
                         adapter.refreshData(bean.getList());
                         recyclerview.setVisibility(View.VISIBLE);
@@ -164,11 +170,24 @@
             @Override
             public void fail(int errorCode, String msg) {
                 // finishRefresh(false) ends the refresh indicator as failed, and the loading
-                // dialog is dismissed as on success.
+                // dialog is dismissed as on success. If nothing has been loaded yet, the empty
+                // layout is shown so there is something to tap to try again; items already on
+                // screen are kept.
                 refreshLayout.finishRefresh(false);
                 dismissLoading();
+                if (adapter.getItemCount() == 0) {
+                    showEmpty();
+                }
             }
         }, "users", SomeoneBean.userId + "", "posts");
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, which can be tapped to load page 1 again.
+     */
+    private void showEmpty() {
+        recyclerview.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
